The update dialog's button does not always lead to an update. When no APK path is passed, it only acts if the stored preference `direct_force_update_from_evvivio_server` is exactly "true" or "false". When that preference is missing or holds any other value, the button labelled "update from here" does nothing, and the user is stuck behind the dialog. When a path is passed but the file is no longer on disk, the installer is still sent to it. In every case, pressing the button should open either a real downloaded APK or the store.

The dialog sets its texts and then splits on `path`. When `path` is non-null, the button builds an ACTION_VIEW intent for the APK. On N and later it uses a FileProvider URI with the read grant, and on older versions it uses a file URI. When `path` is null, the listener reads `direct_force_update_from_evvivio_server` from prefs. "false" calls `Utilities.linkToBazaar`. "true" checks `path == null` and, because it always is in that branch, also calls `Utilities.linkToBazaar` and returns. Any other value, including the empty default when nothing is stored, falls through both conditions, so the click is silently swallowed.

That last case is the real defect. Whether the preference is present depends on a server response having been stored earlier, and nothing in this dialog guarantees that. A dialog that asks the user to update and whose only button does nothing is a dead end.

Inside the "true" branch there is also a full copy of the install code. It sits after a `path == null` check that always succeeds, so it can never run. It adds noise and makes the preference look as if it changes behaviour, which it does not. Taken together, the preference has no effect on what happens when there is no APK: both meaningful values send the user to the store.

The second weakness is on the path side. `FileProvider.getUriForFile` and `Uri.fromFile` only build a URI; they do not check that the file exists. The APK lives wherever the downloader put it and may have been cleaned up by the time the dialog is shown. If so, the installer probably fails with a parse error and the user again gets no update.

I want one rule: if a downloaded APK file actually exists at `path`, install it; otherwise open the store. That covers a null path, a path to a missing file, and every value of the preference.

I considered keeping the preference check and only adding a final `else` that links to the store. That would fix the missing-value case but keep branching on a setting whose two values already behave the same, and it would keep the unreachable install copy. I also considered moving the existence check into the `path != null` test in `onCreate`. That would check the file once, when the dialog is built, not when the button is pressed, and the downloader may still be writing or may delete the file in between. So the check belongs in the click handler.

The plan is a single click listener for both cases. A small private `hasDownloadedApk()` returns true only when `path` is non-null and `new File(path).isFile()`. A private `installDownloadedApk()` holds the install intent code once. It keeps the version split, the FileProvider authority built from the package name plus ".provider", the MIME type, and the existing comment that `setFlags` must come before `addFlags`. The store fallback reuses `Utilities.linkToBazaar(MyApplication.activityContext)`, already called the same way here. No new imports are needed: `File`, `Uri`, `FileProvider` and `Build` are already imported, and `Prefs` is still used for the title and subtitle.

The class comment says that without an APK path "a stored preference decides what the button does". That becomes false, so I have to rewrite it to describe the new rule. The in-line comment about only "false" and "true" acting goes away with the code it describes.

Example one: `path` is null and nothing is stored under the preference. Today `Prefs.getString` returns "" and neither `equals` matches, so the click does nothing. Afterwards `hasDownloadedApk()` is false and the click calls `Utilities.linkToBazaar`. With the preference at "true" or "false", both today and afterwards the click goes to the store, so those users see no difference.

Example two: `path` is a string naming an APK that has since been deleted. Today the click builds a FileProvider or file URI to the missing file and starts the installer with it. Afterwards `isFile()` returns false and the user is sent to the store. If the file does exist, the intent is the same as today: same action, data, type and flags, started from `MyApplication.activityContext`.

Callers are unaffected. `VersionControl` still constructs the dialog with `(MyApplication.activityContext, path)`, the constructor and the package-visible `path` field stay as they are, and the test that waits for an `UpdateDialogBox` as the latest dialog still finds one. A path that is a directory counts as no APK, which is the right call since the installer cannot use it either. Tests should check three things: with a null path and no stored preference, clicking the button opens the store. A path to a nonexistent file does the same. A path to an existing file starts an ACTION_VIEW intent with the "application/vnd.android.package-archive" type and, on N and above, the read-URI grant.

@@ -20,8 +20,8 @@
 import java.io.File;
 
 /**
- * Prompts for an app update. With a downloaded APK path the button opens the installer; without
- * one, a stored preference decides what the button does.
+ * Prompts for an app update. When a downloaded APK exists at the given path the button opens the
+ * installer; otherwise (no path, or the file is gone) the button opens the store.
  */
 public class UpdateDialogBox extends Dialog {
     String path;
@@ -48,53 +48,39 @@
         subtitleTextView.setText(Prefs.getString("new_update_modal_dialog_body", MyApplication.context.getString(R.string.update_dialog)));
         updateButton.setText(MyApplication.context.getString(R.string.update_from_here));
 
-        if (path != null) {
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setDataAndType(FileProvider.getUriForFile(MyApplication.context, MyApplication.context.getApplicationContext().getPackageName() + ".provider", new File(path)), "application/vnd.android.package-archive");
-                        // setFlags replaces all flags, so it must stay before addFlags or the read
-                        // grant would be lost.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Lets the installer read the content URI it is given.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    MyApplication.activityContext.startActivity(intent);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on click, not when the dialog is built: the apk may be removed meanwhile.
+                if (hasDownloadedApk()) {
+                    installDownloadedApk();
+                } else {
+                    // No usable apk on disk (none was downloaded, or it is gone): the store has
+                    // the update, so the button never ends up doing nothing.
+                    Utilities.linkToBazaar(MyApplication.activityContext);
                 }
-            });
+            }
+        });
+    }
+
+    private boolean hasDownloadedApk() {
+        return path != null && new File(path).isFile();
+    }
+
+    private void installDownloadedApk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setDataAndType(FileProvider.getUriForFile(MyApplication.context, MyApplication.context.getApplicationContext().getPackageName() + ".provider", new File(path)), "application/vnd.android.package-archive");
+            // setFlags replaces all flags, so it must stay before addFlags or the read
+            // grant would be lost.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Lets the installer read the content URI it is given.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the exact values "false" and "true" act. A missing preference or any
-                    // other value leaves the button doing nothing.
-                    if (Prefs.getString("direct_force_update_from_evvivio_server", "").equals("false")) {
-                        Utilities.linkToBazaar(MyApplication.activityContext);
-                    } else if (Prefs.getString("direct_force_update_from_evvivio_server", "").equals("true")) {
-                        if (path == null) {
-                            // this dialog has no downloaded apk to install: the store has the update
-                            Utilities.linkToBazaar(MyApplication.activityContext);
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.setDataAndType(FileProvider.getUriForFile(MyApplication.context, MyApplication.context.getApplicationContext().getPackageName() + ".provider", new File(path)), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        MyApplication.activityContext.startActivity(intent);
-                    }
-                }
-            });
+            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        MyApplication.activityContext.startActivity(intent);
     }
 
 }
